When the config reports gig mode, the landing screen asks for a switch to mode 1 but lets the user move on at once, so sign-up, sign-in or guest mode can start while the old mode still applies. A choice made during the switch should wait, with the screen visibly dimmed, and open when the switch ends, or after five seconds at most. The latest tap wins, and leaving the screen drops a waiting choice. The sign-up event should be logged when the region selector opens. Without a pending switch, taps should act immediately as today.

The weak spot is in onCreate. When configManager.isGigMode() is true, the activity calls rxToggleModeObserved(1, false) and subscribes with no arguments. Nothing in the activity learns when that work ends, and the comment beside the call says as much: the screen is laid out before mode 1 has necessarily been applied. The user therefore sees a working landing screen during a period in which the app may still be in the mode it is trying to leave.

The three click methods take no account of that period. onSignupClicked builds its intent and starts SignUpRegionSelectorActivity directly, onLoginClicked does the same with SignInUpActivity, and onExploreClicked calls startGuestMode on the application. Each of those destinations probably reads mode-dependent configuration soon after it starts. A quick tap can thus carry the user into a flow set up for the old mode, and whether that happens depends only on how fast they are.

Blocking onCreate until the switch finishes is not an option, because it would freeze the main thread on work of unknown length. Disabling the buttons would be safe, but it throws away a tap the user has already made and gives them no reason for the dead control. I prefer to remember the choice and carry it out once the switch has ended. The user taps once, and the destination opens in the right mode.

To know when the switch ends I attach doAfterTerminate to the existing chain. It runs on success and on failure alike, which is what I want, since a failed switch must not leave the buttons stuck. The signal may arrive on a background thread, so it goes through runOnUiThread before it touches views or starts an activity. I am inferring from the method name and the bare subscribe() that this is a reactive type offering that operator, so the build has to confirm it.

The no-argument subscribe() stays. It means an error from the switch is still reported however the reactive library reports unhandled errors, which can include ending the process. I leave that policy alone: this work is about when a choice opens, not about how a failed switch is reported. If the app survives such an error, the termination hook still releases the waiting choice.

Order matters when the switch starts. The source could finish synchronously inside subscribe(), in which case finishModeSwitch runs before that call returns. If the pending flag were set afterwards, it would stay true with nothing left to clear it except the time limit. So modeSwitchPending becomes true and the timeout is posted before the subscription is made, and finishModeSwitch can then undo both safely, however early it comes.

The time limit exists because I have no guarantee that the switch ever terminates. A stalled request, or a stream that emits a value and stays open, would otherwise hold every choice forever, which is worse than today. After 5000 milliseconds a delayed runnable calls the same finishModeSwitch and the choice opens regardless of the mode, as it does at present. If the real end arrives later, the flag is already false and no choice is waiting, so the second call opens nothing.

All three routes pass through openWhenModeReady. With no switch pending it runs the choice on the spot, so outside gig mode each tap does the same work in the same order as now. With a switch pending it stores the choice and lowers the alpha of the layout root to 0.5, because a tap with no visible effect invites more tapping. A second tap overwrites the first, so one destination opens and it is the one the user asked for last.

Take gig mode with a switch that needs 800 milliseconds, and a sign-up tap at 300. Under the present lines the region selector starts at 300 and logSignUpIntroScreen() follows it, with 500 milliseconds of switching still to go. Under the new lines the tap stores the choice and dims the screen; at 800 the flag clears, alpha returns to 1, the region selector starts and the event is logged. If sign-in is tapped at 600, only SignInUpActivity opens and no sign-up event is sent.

Now take a switch that never terminates, with an explore tap one second after the switch is requested. Today startGuestMode runs at once. With the limit in place the tap waits about four more seconds, until the five-second mark, and then guest mode starts. A tap at six seconds finds modeSwitchPending false and runs immediately. When isGigMode() returns false, the flag is never set and no timeout is posted, so every tap takes the immediate path.

Leaving the screen needs its own rule. If the user taps sign-up and then goes to another app, opening the region selector later would pull them back or be refused by the platform. onStop therefore drops the waiting choice and restores the alpha. The cost is that a rotation in the middle of a wait also loses the tap, and the user has to tap again. I accept that rather than saving the choice in the instance state for such a short window.

onDestroy removes the posted timeout so that the main looper does not hold the activity for the rest of the five seconds. The termination hook does still refer to the activity until the switch ends, which the bare subscription does not do today. If the signal comes after destruction it finds no waiting choice and starts nothing. Cancelling the subscription there would be tidier for memory, but it might also abort the mode switch itself, which should outlive this screen.

The generated binding calls onSignupClicked, onLoginClicked and onExploreClicked with a view, so those three keep their names, parameter and visibility. Their present bodies move into private methods that the stored choice can run later. Two comments stop being accurate along the way: the sign-up event is now logged each time the region selector is opened, not once per tap, and the remark in onCreate has to explain what becomes of early taps. The class description gains the same rule.

A test should drive the switch from a source it controls. It should check that a tap before termination starts nothing, that termination starts exactly the last choice, that an error also releases it when the error itself is swallowed, and that advancing the main looper by 5000 milliseconds does too. It should also cover a source that completes during subscription, a stop while a choice waits, and the plain case where isGigMode() is false and the tap acts at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen that routes a user to sign-up, sign-in or guest mode. onCreate injects
  * ConfigManager and AnalyticsManager and binds the layout with the activity and the guest-mode
- * flag. When the config reports gig mode, it asks ConfigManager to switch the mode to 1. Sign-up
+ * flag. When the config reports gig mode, it asks ConfigManager to switch the mode to 1, and a
+ * choice made before the switch ends is held back until it does or a time limit passes. Sign-up
  * opens the region selector and logs an analytics event, sign-in opens SignInUpActivity, and
  * explore hands off to the application's startGuestMode. Each lifecycle override calls its
  * Callback hook before the superclass method.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,20 @@
 
     private static final String TAG = LandingActivity.class.getSimpleName();
 
+    // Longest time a choice is held back when the mode switch does not finish.
+    private static final long MODE_SWITCH_TIMEOUT_MS = 5000;
+    // Dims the layout while a choice is held back, to show that the tap has registered.
+    private static final float HELD_CHOICE_ALPHA = 0.5f;
+
     @Inject ConfigManager configManager;
     @Inject AnalyticsManager analyticsManager;
     private ActivityLandingBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable modeSwitchTimeout = this::finishModeSwitch;
+    private boolean modeSwitchPending;
+    // The destination to open once the mode switch ends, or null when none is waiting.
+    private Runnable heldChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,14 @@
 
         if (configManager.isGigMode()) {
             // onCreate continues without waiting for the mode switch to finish, so the screen is
-            // laid out before ConfigManager has necessarily applied mode 1.
-            configManager.rxToggleModeObserved(1, false).subscribe();
+            // laid out before ConfigManager has necessarily applied mode 1. Choices made until
+            // then are held back. The flag and the timeout are set before subscribing because the
+            // switch may finish inside the subscribe call.
+            modeSwitchPending = true;
+            handler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+            configManager.rxToggleModeObserved(1, false)
+                    .doAfterTerminate(() -> runOnUiThread(this::finishModeSwitch))
+                    .subscribe();
         }
 
         //debug overlay setup
@@ -66,25 +86,72 @@
     }
 
     public void onSignupClicked(View view) {
+        openWhenModeReady(this::openSignUp);
+    }
+
+    private void openSignUp() {
         Intent intent = new Intent(this, SignUpRegionSelectorActivity.class);
         startActivity(intent);
 
-        // Logged after the region selector is started, once per tap.
+        // Logged after the region selector is started, once each time it is opened.
         analyticsManager.logSignUpIntroScreen();
     }
 
     public void onLoginClicked(View view) {
+        openWhenModeReady(this::openLogin);
+    }
+
+    private void openLogin() {
         Intent intent = new Intent(this, SignInUpActivity.class);
         startActivity(intent);
     }
 
     public void onExploreClicked(View view) {
+        openWhenModeReady(this::openGuestMode);
+    }
+
+    private void openGuestMode() {
         DataProviderApplication.getInstance().startGuestMode(this);
+    }
+
+    /**
+     * Runs the choice at once, or holds it back while the mode switch is still pending.
+     */
+    private void openWhenModeReady(Runnable choice) {
+        if (!modeSwitchPending) {
+            choice.run();
+            return;
+        }
+
+        // A later tap replaces an earlier one, so only the last choice is opened.
+        heldChoice = choice;
+        binding.getRoot().setAlpha(HELD_CHOICE_ALPHA);
+    }
+
+    /**
+     * Called on the main thread when the mode switch ends or its time limit passes, whichever is
+     * first. The second of the two calls finds no held choice and opens nothing.
+     */
+    private void finishModeSwitch() {
+        handler.removeCallbacks(modeSwitchTimeout);
+        modeSwitchPending = false;
+
+        Runnable choice = heldChoice;
+        clearHeldChoice();
+        if (choice != null) {
+            choice.run();
+        }
+    }
+
+    private void clearHeldChoice() {
+        heldChoice = null;
+        binding.getRoot().setAlpha(1f);
     }
 
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        handler.removeCallbacks(modeSwitchTimeout);
         super.onDestroy();
     }
 
@@ -127,6 +194,8 @@
     @Override
     protected void onStop() {
         Callback.onStop(this);
+        // The user has left the screen, so a held choice must not open over what they do next.
+        clearHeldChoice();
         super.onStop();
     }
 }
